A collaboration can only change the order of its children by being handed a complete array of one kind. Moving one class, note or actor to another position means every caller has to rebuild that array by hand, and it is easy to drop a child or be off by one. We want a direct way to move a single child, given either the child or its current position, for all ten child kinds. The other children must keep their relative order. An element that is not a child, or a position outside the existing ones, must be rejected before anything is reordered. Existing callers and implementations must keep working.

The only ordering operation this interface offers for a child kind is the reorder method, and each of the ten takes a full array: reorderClass takes an IClass[], reorderNOTE an INOTE[], and so on down to reorderObject. That suits a caller who already holds the whole sequence, such as one that has just sorted it. It suits a caller who wants to shift one child badly, because a one-element intention has to be expressed as a statement about every sibling.

In practice such a caller reads the current children, copies them into something that can grow and shrink, takes one out, puts it back elsewhere, builds a typed array and passes it on. None of that is hard, but each step has its own trap. A fixed-size list view of an array cannot have elements removed, an insertion position computed before the removal is off by one when moving towards the end, and a forgotten sibling produces an array that is too short.

The last trap worries me most. The comment on reorderClass only says that it reorders based on the given array. It says nothing about what happens to children left out of it, and that probably depends on the implementation. A move operation that always passes the complete set keeps callers away from that question altogether.

So I want two operations per child kind: one that takes the child and a target index, and one that takes the current index and a target index. Both forms are natural here. A caller holding a model element wants the first, and a caller working from a position in a list on screen wants the second. The element form can find the position and hand over to the index form, so the moving itself is written once per kind.

The target index needs a precise meaning, and I choose the position the child has after the move. With children A, B and C, moving A to index 2 gives B, C, A, and moving C to index 0 gives C, A, B. Taking the child out first and then inserting at the target gives this result in both directions without a special case for moving forwards or backwards.

Today, getting from A, B, C to B, C, A means calling reorderClass with a hand-made array holding exactly B, C, A. With the new operation it is moveClass(A, 2) or moveClassByIndex(0, 2), and the interface assembles that same array and passes it to reorderClass itself. The result rests on the same call as before, so whatever reorderClass does for undo or change notification probably happens just as it does now.

Bounds fall out of the same order of steps. After the removal the list holds two elements, so insertion accepts 0, 1 and 2, which are exactly the three existing positions. moveClassByIndex(0, 3) fails with an IndexOutOfBoundsException from the list insertion, and a negative index or a source index of 3 fails in the same way. All of this happens on a private copy before reorderClass is called, so a rejected move leaves the collaboration as it was.

An element that does not belong to the collaboration is a different mistake from a bad index, and I want it to read that way. The element form looks up the child and throws an IllegalArgumentException naming the kind when it is absent, instead of letting an index of -1 travel on and surface as a confusing bounds error. The lookup uses equals, which for model elements is probably identity; if some element type defines it more loosely, the first match is the one that moves.

How these operations arrive in the interface matters more than their bodies. IModelElementFactory.createCollaboration returns an ICollaboration by casting an object made elsewhere, so at least one implementation exists outside this interface. Plain abstract methods would oblige every implementation to supply twenty new bodies, and one compiled earlier would fail when they are called. Default methods avoid both, and an implementation with a cheaper way to move a child can still override them.

The price is that default methods need Java 8 as the source level. The interface otherwise sticks to older constructs, so the build's configured level still has to be checked. I accept that dependency, because the alternative of putting the operations in a separate utility class would hide them from anyone looking at the reorder methods, which is exactly where they are needed.

I also consider one generic helper shared by all ten kinds. A static method on the interface would be public and would become part of the API for no caller's benefit, while private interface methods need a newer Java version still. The bodies are three lines for the index form and five for the element form, and the interface already spells out each child kind separately. Repeating them per kind fits that shape and keeps every signature typed, so nobody can pass an IActor where an IAnchor belongs.

Each index move starts from the array of current children, copied into an ArrayList. The copy is necessary because the list view over an array has a fixed size and would refuse the removal. It also means the array the element hands out is never written to, should an implementation return its internal one. The approach relies on that array being in child order and on its positions matching the indexes used elsewhere in the interface, which is probably true and worth confirming with a test.

Moving a child to the position it already has goes through the same path and calls the reorder method with an unchanged sequence. I leave that alone instead of returning early, because a shortcut for equal indexes would also have to repeat the bounds check, or moveClassByIndex(7, 7) on three children would silently succeed. The introductory comment of the interface lists what each child kind offers, so it has to mention moving as well, along with what the target index means.

A test should use a small implementation that records the array given to each reorder method. For three children it should pin down a move to the front, to the end and to the same place, and check that the recorded array has the right component type and all three elements. It should also check that a foreign element, a negative index and an index equal to the count each throw with no reorder call recorded. Because the ten kinds are written out separately, each one deserves at least one move, so that a slip between, say, subsystems and packages cannot go unnoticed.

@@ -1,12 +1,18 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collaboration element that owns child classes, notes, anchors, constraints, subsystems,
  * packages, actors, generalizations, dependencies and objects. Each child kind has its own add,
- * remove, reorder, count, create and lookup-by-name methods. It also carries abstract, leaf and
- * root flags and a string visibility.
+ * remove, reorder, move, count, create and lookup-by-name methods. It also carries abstract, leaf
+ * and root flags and a string visibility.
+ *
+ * The move methods shift a single child within its own kind. The target index is the position the
+ * child has after the move, and the other children of that kind keep their relative order.
  */
 public interface ICollaboration extends IModelElement {
 
@@ -95,6 +101,29 @@
 	public void reorderClass(IClass[] classArray);
 
 	/**
+	 * Move given Class to the given index
+	 * @throws IllegalArgumentException if the given Class is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing Class position
+	*/
+	public default void moveClass(IClass clazz, int index) {
+		int fromIndex = Arrays.asList(toClassArray()).indexOf(clazz);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Class is not a child of this collaboration");
+		}
+		moveClassByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move Class from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing Class position
+	*/
+	public default void moveClassByIndex(int fromIndex, int toIndex) {
+		List<IClass> classes = new ArrayList<IClass>(Arrays.asList(toClassArray()));
+		classes.add(toIndex, classes.remove(fromIndex));
+		reorderClass(classes.toArray(new IClass[classes.size()]));
+	}
+
+	/**
 	 * Get the count of Children Class
 	*/
 	public int classCount();
@@ -145,6 +174,29 @@
 	public void reorderNOTE(INOTE[] nOTEArray);
 
 	/**
+	 * Move given NOTE to the given index
+	 * @throws IllegalArgumentException if the given NOTE is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing NOTE position
+	*/
+	public default void moveNOTE(INOTE nOTE, int index) {
+		int fromIndex = Arrays.asList(toNOTEArray()).indexOf(nOTE);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("NOTE is not a child of this collaboration");
+		}
+		moveNOTEByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move NOTE from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing NOTE position
+	*/
+	public default void moveNOTEByIndex(int fromIndex, int toIndex) {
+		List<INOTE> notes = new ArrayList<INOTE>(Arrays.asList(toNOTEArray()));
+		notes.add(toIndex, notes.remove(fromIndex));
+		reorderNOTE(notes.toArray(new INOTE[notes.size()]));
+	}
+
+	/**
 	 * Get the count of Children NOTE
 	*/
 	public int nOTECount();
@@ -195,6 +247,29 @@
 	public void reorderAnchor(IAnchor[] anchorArray);
 
 	/**
+	 * Move given Anchor to the given index
+	 * @throws IllegalArgumentException if the given Anchor is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing Anchor position
+	*/
+	public default void moveAnchor(IAnchor anchor, int index) {
+		int fromIndex = Arrays.asList(toAnchorArray()).indexOf(anchor);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Anchor is not a child of this collaboration");
+		}
+		moveAnchorByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move Anchor from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing Anchor position
+	*/
+	public default void moveAnchorByIndex(int fromIndex, int toIndex) {
+		List<IAnchor> anchors = new ArrayList<IAnchor>(Arrays.asList(toAnchorArray()));
+		anchors.add(toIndex, anchors.remove(fromIndex));
+		reorderAnchor(anchors.toArray(new IAnchor[anchors.size()]));
+	}
+
+	/**
 	 * Get the count of Children Anchor
 	*/
 	public int anchorCount();
@@ -245,6 +320,29 @@
 	public void reorderConstraint(IConstraint[] constraintArray);
 
 	/**
+	 * Move given Constraint to the given index
+	 * @throws IllegalArgumentException if the given Constraint is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing Constraint position
+	*/
+	public default void moveConstraint(IConstraint constraint, int index) {
+		int fromIndex = Arrays.asList(toConstraintArray()).indexOf(constraint);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Constraint is not a child of this collaboration");
+		}
+		moveConstraintByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move Constraint from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing Constraint position
+	*/
+	public default void moveConstraintByIndex(int fromIndex, int toIndex) {
+		List<IConstraint> constraints = new ArrayList<IConstraint>(Arrays.asList(toConstraintArray()));
+		constraints.add(toIndex, constraints.remove(fromIndex));
+		reorderConstraint(constraints.toArray(new IConstraint[constraints.size()]));
+	}
+
+	/**
 	 * Get the count of Children Constraint
 	*/
 	public int constraintCount();
@@ -295,6 +393,29 @@
 	public void reorderSubsystem(ISubsystem[] subsystemArray);
 
 	/**
+	 * Move given Subsystem to the given index
+	 * @throws IllegalArgumentException if the given Subsystem is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing Subsystem position
+	*/
+	public default void moveSubsystem(ISubsystem subsystem, int index) {
+		int fromIndex = Arrays.asList(toSubsystemArray()).indexOf(subsystem);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Subsystem is not a child of this collaboration");
+		}
+		moveSubsystemByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move Subsystem from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing Subsystem position
+	*/
+	public default void moveSubsystemByIndex(int fromIndex, int toIndex) {
+		List<ISubsystem> subsystems = new ArrayList<ISubsystem>(Arrays.asList(toSubsystemArray()));
+		subsystems.add(toIndex, subsystems.remove(fromIndex));
+		reorderSubsystem(subsystems.toArray(new ISubsystem[subsystems.size()]));
+	}
+
+	/**
 	 * Get the count of Children Subsystem
 	*/
 	public int subsystemCount();
@@ -345,6 +466,29 @@
 	public void reorderPackage(IPackage[] packageArray);
 
 	/**
+	 * Move given Package to the given index
+	 * @throws IllegalArgumentException if the given Package is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing Package position
+	*/
+	public default void movePackage(IPackage pkg, int index) {
+		int fromIndex = Arrays.asList(toPackageArray()).indexOf(pkg);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Package is not a child of this collaboration");
+		}
+		movePackageByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move Package from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing Package position
+	*/
+	public default void movePackageByIndex(int fromIndex, int toIndex) {
+		List<IPackage> packages = new ArrayList<IPackage>(Arrays.asList(toPackageArray()));
+		packages.add(toIndex, packages.remove(fromIndex));
+		reorderPackage(packages.toArray(new IPackage[packages.size()]));
+	}
+
+	/**
 	 * Get the count of Children Package
 	*/
 	public int packageCount();
@@ -395,6 +539,29 @@
 	public void reorderActor(IActor[] actorArray);
 
 	/**
+	 * Move given Actor to the given index
+	 * @throws IllegalArgumentException if the given Actor is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing Actor position
+	*/
+	public default void moveActor(IActor actor, int index) {
+		int fromIndex = Arrays.asList(toActorArray()).indexOf(actor);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Actor is not a child of this collaboration");
+		}
+		moveActorByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move Actor from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing Actor position
+	*/
+	public default void moveActorByIndex(int fromIndex, int toIndex) {
+		List<IActor> actors = new ArrayList<IActor>(Arrays.asList(toActorArray()));
+		actors.add(toIndex, actors.remove(fromIndex));
+		reorderActor(actors.toArray(new IActor[actors.size()]));
+	}
+
+	/**
 	 * Get the count of Children Actor
 	*/
 	public int actorCount();
@@ -445,6 +612,29 @@
 	public void reorderGeneralization(IGeneralization[] generalizationArray);
 
 	/**
+	 * Move given Generalization to the given index
+	 * @throws IllegalArgumentException if the given Generalization is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing Generalization position
+	*/
+	public default void moveGeneralization(IGeneralization generalization, int index) {
+		int fromIndex = Arrays.asList(toGeneralizationArray()).indexOf(generalization);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Generalization is not a child of this collaboration");
+		}
+		moveGeneralizationByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move Generalization from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing Generalization position
+	*/
+	public default void moveGeneralizationByIndex(int fromIndex, int toIndex) {
+		List<IGeneralization> generalizations = new ArrayList<IGeneralization>(Arrays.asList(toGeneralizationArray()));
+		generalizations.add(toIndex, generalizations.remove(fromIndex));
+		reorderGeneralization(generalizations.toArray(new IGeneralization[generalizations.size()]));
+	}
+
+	/**
 	 * Get the count of Children Generalization
 	*/
 	public int generalizationCount();
@@ -495,6 +685,29 @@
 	public void reorderDependency(IDependency[] dependencyArray);
 
 	/**
+	 * Move given Dependency to the given index
+	 * @throws IllegalArgumentException if the given Dependency is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing Dependency position
+	*/
+	public default void moveDependency(IDependency dependency, int index) {
+		int fromIndex = Arrays.asList(toDependencyArray()).indexOf(dependency);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Dependency is not a child of this collaboration");
+		}
+		moveDependencyByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move Dependency from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing Dependency position
+	*/
+	public default void moveDependencyByIndex(int fromIndex, int toIndex) {
+		List<IDependency> dependencies = new ArrayList<IDependency>(Arrays.asList(toDependencyArray()));
+		dependencies.add(toIndex, dependencies.remove(fromIndex));
+		reorderDependency(dependencies.toArray(new IDependency[dependencies.size()]));
+	}
+
+	/**
 	 * Get the count of Children Dependency
 	*/
 	public int dependencyCount();
@@ -543,6 +756,29 @@
 	 * Reorder  Object base on the given  Object
 	*/
 	public void reorderObject(IObject[] objectArray);
+
+	/**
+	 * Move given Object to the given index
+	 * @throws IllegalArgumentException if the given Object is not a child of this collaboration
+	 * @throws IndexOutOfBoundsException if the index is not an existing Object position
+	*/
+	public default void moveObject(IObject object, int index) {
+		int fromIndex = Arrays.asList(toObjectArray()).indexOf(object);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Object is not a child of this collaboration");
+		}
+		moveObjectByIndex(fromIndex, index);
+	}
+
+	/**
+	 * Move Object from the given index to another index
+	 * @throws IndexOutOfBoundsException if either index is not an existing Object position
+	*/
+	public default void moveObjectByIndex(int fromIndex, int toIndex) {
+		List<IObject> objects = new ArrayList<IObject>(Arrays.asList(toObjectArray()));
+		objects.add(toIndex, objects.remove(fromIndex));
+		reorderObject(objects.toArray(new IObject[objects.size()]));
+	}
 
 	/**
 	 * Get the count of Children Object
